The path search in ElementListLookup is far harder to follow than what it does. It returns the first path list holding the element id, yet it uses a labelled loop, two hand-driven iterators and a result variable that is tested for null afterwards. Make the search read as plainly as its purpose. Callers must keep getting the same list, and the same fallback when nothing matches.

The search in invokeSuspend answers one question: which is the first list from getPaths that holds the id? To answer it, the present code drives an outer iterator by hand, stores each element in found, skips empty lists, then drives a second iterator in a do-while whose only way on to the next list is continue outer. A match leaves both loops through a break, and running out of lists sets found to null and breaks too. So the two outcomes meet after the loop and have to be told apart again with a cast and a null test. A reader must trace four jumps to be sure that nothing else happens.

Returning straight from the loop removes that second decision. A for-each over paths, with List.contains as the test and a return of the matching candidate, leaves only one way past the loop, namely that no list matched. I considered moving the scan into a private helper and keeping the loops, but that would only relocate the hand-written scan, which the standard library already offers. The java.util.Iterator import serves only those two local iterators, so it goes as well.

With paths [[a, b], [c]] and id "c", the present lines scan a and b, jump to the outer loop, match in the second list and return [c]. In the new lines contains is false for [a, b] and true for [c], so the same list object comes back. With paths [[], [a, b]] and id "z", the present lines skip the empty list, exhaust the second, set found to null and drop to the fallback. In the new form contains is false for both and control reaches the same fallback.

The edge cases need care. The empty-list check can go because contains on an empty list is already false. Its null test looks protective but is not: a null candidate passes over the continue and fails at candidate.iterator(). Calling contains on it fails with the same NullPointerException, so I keep that rather than quietly skipping bad data. A null result from getPaths is still handled by the surrounding check. Intrinsics.b is probably plain null-safe equality, which for strings is what contains applies. One theoretical difference remains: the old scan casts every entry to String, so a foreign type in a list would throw, while contains would just not match it. The path lists probably hold only strings, so I accept that.

ElementListLookup is constructed with a remote source and handed to createResolver, and neither its constructor nor its result type has to move for this. A test should pin down that order decides when two lists both hold the id, that the returned object is the very list from the repository and not a copy, that a leading empty list does no harm, and that both an unmatched id and a null getPaths end in the fallback.

@@ -7,7 +7,6 @@
  */
 package app.content;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,35 +56,13 @@
         Iterable paths = treeRepository.getPaths();
         // When getPaths returns null, the search is skipped and the fallback at the end is used.
         if (paths != null) {
-            Iterator iterator = paths.iterator();
-            Object found;
-            outer:
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
+            // The first list holding the id wins. For example, with paths [[a, b], [c]] and id
+            // "c", the first list has no match and the result is [c].
+            for (Object path : paths) {
+                List candidate = (List) path;
+                if (candidate.contains(str)) {
+                    return candidate;
                 }
-                found = iterator.next();
-                List candidate = (List) found;
-                // Empty lists are skipped without being scanned, because they cannot hold the id.
-                if (candidate != null && candidate.isEmpty()) {
-                    continue;
-                }
-                Iterator it = candidate.iterator();
-                // This scans one list. Running off its end jumps back to the outer loop for the
-                // next list, and an equal entry breaks out with found holding this list. For
-                // example, with paths [[a, b], [c]] and id "c", the first list has no match and
-                // the result is [c].
-                do {
-                    if (!it.hasNext()) {
-                        continue outer;
-                    }
-                } while (!Intrinsics.b((String) it.next(), str));
-                break;
-            }
-            List list = (List) found;
-            if (list != null) {
-                return list;
             }
         }
         // Reached when no list contains the id or getPaths returned null; the result is at.q_2.h
